In the data editor, typing a new value over an old one loses the old one at once, and nothing in the dialog brings it back. A slip in a long series can only be repaired from memory, which is a poor fit for a tool used to check data. Please add Undo and Redo buttons that work entry by entry on the series in the shown tab, also after a save, and that bring the affected row into view. They should be greyed out when they have nothing to do. Text still open in a cell may be dropped. A series taken back to its stored state should no longer count as changed.

When a cell entry differs from what the row holds, the table model writes the number straight into `_tsc.values[row]`, sets `_modified` to true and fires the cell update. The number that stood there is overwritten and kept nowhere. The dialog offers Save and Close and nothing else, so the user who mistypes has to know the old value to put it back.

Take a row that holds 5.2 where the user means to type 5.3 but enters 52. Under the present lines `values[row]` becomes 52.0, `_modified` becomes true, and 5.2 is gone from the copy being edited. Typing 5.2 again restores the number, but `_modified` is still true, because the only thing that happens to the flag on an entry is that it is set. The series then gets stored again although it matches what was there.

So I need a record of each entry: the row, the value before and the value after. That is enough to go both ways. I keep it in a small `Entry` class and give every `SeriesModel` two stacks, `_done` and `_undone`. Undo moves the top entry from the first to the second and writes its earlier value; Redo moves it back and writes its later value. A fresh entry clears `_undone`, since repeating old entries on top of a new one would mix two lines of work.

The history belongs to the series and not to the dialog. Each series has its own model and its own tab, and a single history over all of them would make Undo change a table the user is not looking at, or jump between tabs. With one history per model, the buttons act on the tab that is selected and their meaning stays plain. Nothing is lost by it, because entries in different series do not depend on each other.

A simpler choice would be a revert button that puts the whole series back to how it was opened. It would need only one saved array, but it throws away twenty good entries to repair one bad one. Swing's own `UndoManager` is another candidate. It brings its own edit classes and a limit on how many edits it keeps, and it does not tell me directly whether the series is back at its stored state, which is the part that needs care here.

That part is `_modified`. With Undo in place it can no longer be a flag that entries only ever raise. I remember in `_stored` which entry was on top of `_done` when the series was last stored, and null stands for no entry at all. After every write the flag is simply whether the present top is a different object from `_stored`. Before any save `_stored` is null, so undoing everything gives an unmodified series.

With the example above, entering 52 pushes an entry with 5.2 before and 52.0 after, and `_done.peek()` is that entry while `_stored` is null, so `_modified` is true. Undo writes 5.2 back and leaves `_done` empty; `peek` returns null, which equals `_stored`, and `_modified` is false again. Redo writes 52.0 and the flag is true once more.

Saving in between is the more interesting case. Suppose 52.0 is stored and the user then notices the slip. `markStored` has set `_stored` to the entry, so Undo brings back 5.2, `peek` gives null, and the series counts as modified, which is right because the store holds 52.0. Save then stores 5.2 and `_stored` becomes null. The history is kept across saves on purpose, since a mistake is often seen only afterwards.

Comparing the objects and not a count of entries avoids a trap. With counts, saving after one entry, undoing it and typing something else would again give a count of one, equal to the saved count, and the series would look stored when it is not. The new entry is a new object, so the comparison gives the correct answer without any special handling when `_undone` is cleared.

The save code changes in only one respect: where the store succeeds it calls `markStored` in place of clearing the flag itself. That method still sets `_modified` to false, so whatever reads the flag keeps working, and a failed store does not reach it, so the series stays changed. I leave the flag as a field for this reason; the closing question probably reads it too and then follows undone entries without being touched.

The buttons have to know when they have something to do. A table model listener on each series fires after every entry, undo and redo, and a change listener on the tabs covers switching between series. Both lead to `updateHistoryButtons`, which looks at the two stacks of the selected model. A list with nothing to show gives no tabs and a selected index of -1, so that case disables both buttons. Because a button is enabled only when its stack has an entry, `undo` and `redo` can pop without testing.

An open cell editor needs thought. If the user is still in a cell when pressing Undo, the editor would keep its text, and committing it afterwards would overwrite the restored value and clear the redo history. I cancel the editing first, so unfinished text is dropped and the last finished entry is taken back. Afterwards I select the cell with `changeSelection`, which also scrolls to it, because in a long series the row may be well off screen. The value column is converted to its view position in case the user has dragged the columns around.

To reach the tables I keep them in `_tables`, filled in the same loop step as `_models` and the tabs, so one index serves all three. The constructors keep their parameters. The two places I know of that open this dialog, one passing a unit system and one without, therefore still compile and get the same editor with two more buttons.

A test can work on the model with a short series. It should check that undo and redo restore the exact values, that undoing every entry leaves the series unmodified, and that undoing past a successful save marks it as modified. It should also save after one entry, undo it, type another and check that the series still counts as changed. Finally, a new entry after an undo must leave nothing to redo, and a dialog with no series must open with both buttons disabled.

@@ -14,7 +14,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -35,6 +37,10 @@
 	private final DataSourceList _dataSourceList;
 	private final int _unitSystem;
 	private final List<SeriesModel> _models = new ArrayList<>();
+	// One table per model, in the order of the tabs.
+	private final List<JTable> _tables = new ArrayList<>();
+	private final JButton _undoButton = new JButton("Undo");
+	private final JButton _redoButton = new JButton("Redo");
 
 	public VerifyDataDlg(DataSourceList dataSourceList)
 	{
@@ -73,13 +79,23 @@
 			}
 			SeriesModel model = new SeriesModel(ii, copy);
 			_models.add(model);
-			tabs.addTab(copy.fullName, new JScrollPane(new JTable(model)));
+			JTable table = new JTable(model);
+			_tables.add(table);
+			model.addTableModelListener(e -> updateHistoryButtons(tabs.getSelectedIndex()));
+			tabs.addTab(copy.fullName, new JScrollPane(table));
 		}
 		JButton saveButton = new JButton("Save");
 		saveButton.addActionListener(e -> save());
 		JButton closeButton = new JButton("Close");
 		closeButton.addActionListener(e -> close());
+		// Undo and Redo act on the series of the shown tab.
+		_undoButton.addActionListener(e -> undoOrRedo(tabs.getSelectedIndex(), true));
+		_redoButton.addActionListener(e -> undoOrRedo(tabs.getSelectedIndex(), false));
+		tabs.addChangeListener(e -> updateHistoryButtons(tabs.getSelectedIndex()));
+		updateHistoryButtons(tabs.getSelectedIndex());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(_undoButton);
+		buttons.add(_redoButton);
 		buttons.add(saveButton);
 		buttons.add(closeButton);
 		getContentPane().add(tabs, BorderLayout.CENTER);
@@ -108,7 +124,7 @@
 				// The copy is stored as shown, in the unit system chosen for display.
 				if (_dataSourceList.store(model._index, model._tsc))
 				{
-					model._modified = false;
+					model.markStored();
 				}
 				else
 				{
@@ -149,11 +165,53 @@
 		dispose();
 	}
 
+	/** Takes back the latest entry of a tab's series, or repeats the one last taken back. */
+	private void undoOrRedo(int tab, boolean undo)
+	{
+		JTable table = _tables.get(tab);
+		if (table.isEditing())
+		{
+			// Text left open in a cell could otherwise be entered over the restored value.
+			table.getCellEditor().cancelCellEditing();
+		}
+		SeriesModel model = _models.get(tab);
+		int row = undo ? model.undo() : model.redo();
+		// Selecting the cell also scrolls to it; the user may have moved the columns.
+		table.changeSelection(row, table.convertColumnIndexToView(1), false, false);
+	}
+
+	/** Enables Undo and Redo as the series of the tab allows; without tabs the index is -1. */
+	private void updateHistoryButtons(int tab)
+	{
+		SeriesModel model = tab < 0 ? null : _models.get(tab);
+		_undoButton.setEnabled(model != null && !model._done.isEmpty());
+		_redoButton.setEnabled(model != null && !model._undone.isEmpty());
+	}
+
+	/** One changed value of a series. */
+	private static class Entry
+	{
+		private final int _row;
+		private final double _before;
+		private final double _after;
+
+		Entry(int row, double before, double after)
+		{
+			_row = row;
+			_before = before;
+			_after = after;
+		}
+	}
+
 	/** The rows of one series: time, value and, when the series has them, quality flags. */
 	private static class SeriesModel extends AbstractTableModel
 	{
 		private final int _index;
 		private final TimeSeriesContainer _tsc;
+		private final Deque<Entry> _done = new ArrayDeque<>();
+		private final Deque<Entry> _undone = new ArrayDeque<>();
+		// The top of _done when the series was last stored, null when there was no entry.
+		private Entry _stored;
 		private boolean _modified;
 
 		SeriesModel(int index, TimeSeriesContainer tsc)
@@ -221,10 +279,43 @@
 			// series unmodified.
 			if (number != _tsc.values[row])
 			{
-				_tsc.values[row] = number;
-				_modified = true;
-				fireTableCellUpdated(row, column);
-			}
+				_done.push(new Entry(row, _tsc.values[row], number));
+				_undone.clear();
+				apply(row, number);
+			}
+		}
+
+		/** Takes back the latest entry and returns its row. */
+		int undo()
+		{
+			Entry entry = _done.pop();
+			_undone.push(entry);
+			apply(entry._row, entry._before);
+			return entry._row;
+		}
+
+		/** Repeats the entry last taken back and returns its row. */
+		int redo()
+		{
+			Entry entry = _undone.pop();
+			_done.push(entry);
+			apply(entry._row, entry._after);
+			return entry._row;
+		}
+
+		/** Notes that the present values are stored; earlier entries can still be taken back. */
+		void markStored()
+		{
+			_stored = _done.peek();
+			_modified = false;
+		}
+
+		private void apply(int row, double number)
+		{
+			_tsc.values[row] = number;
+			// The same entry on top means the same values as when the series was last stored.
+			_modified = _done.peek() != _stored;
+			fireTableCellUpdated(row, 1);
 		}
 	}
 }
